The separator lines of the mood history are written out in full wherever one is drawn. The vertical line appears three times, beside the mood header, the loading placeholder and each day column. The horizontal line appears twice, above and below the history. Changing how a separator is drawn means finding every copy, and a missed one leaves the lines looking inconsistent. Each kind of separator should be described in one place, so that the call sites state only what differs. This is a cleanup only: every line must keep its present colour, thickness, size and position.

The mood history draws two kinds of separator, and each is a bare `Spacer` with a background. The vertical kind chains `height(largeSpacing())`, a `background` with `RectangleShape` and a `width`. It stands after the last `moodIcon` in the header, after the last placeholder `countCell`, and after the `countCell` that shows `day.terribleCount`. The horizontal kind chains `fillMaxWidth()`, `height(1.dp)` and a `background` in `R.color.divider`. It stands once before the `Row` of the history and once at the end of the enclosing layout.

The three vertical copies are not quite equal, and the repetition hides that. The header line uses `R.color.divider` and is `1.dp` wide, while the other two use `R.color.day_divider` and are `0.5.dp` wide. A reader has to compare three modifier chains to learn that only the colour and the thickness vary. Someone who changes the drawing in one copy can easily miss another, and then the placeholder's separator no longer matches that of the real day columns.

I want one composable per orientation. `verticalSeparator` takes the colour resource and the thickness, because those are the only two values that vary between its three call sites. `horizontalSeparator` takes nothing, because its two copies are identical in every argument. The shared part, meaning the full column height or the full width together with the rectangular fill, then lives in one place for each kind.

I considered a single composable that covers both orientations through a `Modifier` parameter. Each call site would then have to pass its own sizing, `height(largeSpacing())` in one case and `fillMaxWidth()` in the other, and that sizing is exactly what is repeated today. Two small functions with clear names keep the sizing inside. Material's own divider composables are another possibility, but they bring their own way of drawing the line, and that is a risk a pure cleanup does not need.

I also considered default arguments on the vertical version, so that the two day-column calls could be written without arguments. I prefer to pass both values every time. With `verticalSeparator(R.color.divider, 1.dp)` in one place and `verticalSeparator(R.color.day_divider, 0.5.dp)` in the other two, the difference can be read directly at the call. A default would make one of the two styles look like the normal one and hide its values again.

The colour goes in as a resource id, and `colorResource` is called inside the composable. This keeps each call to one short line. It also leaves the lookup within composition, just as it is now, so a configuration change that affects the colour is still picked up. The thickness is a `Dp`, which is what `width` already receives.

The modifier order needs some care, because order matters in Compose. In the vertical chain the `background` sits between `height` and `width`, and I keep it there instead of tidying it. The fill covers the node's measured size, so `width` before `background` would probably look the same. Keeping the order means I do not have to prove that for each parent layout. Where a separator ends up is decided by its parent, and each call stays at the same position among its siblings, so the placement does not move either.

Two examples show that the result is equal. The header line today has the height returned by `largeSpacing()`, the colour `R.color.divider` and a width of `1.dp`, which is 2 pixels at a density of 2. With the new call, `colorRes` is `R.color.divider` and `thickness` is `1.dp`, so the chain gets the same three values and the line is again 2 pixels wide. A day column's line today has `R.color.day_divider` and `0.5.dp`, which is 1 pixel at that density, and the new call passes exactly those values into the same chain.

Both new composables are private. They are drawing details of this history, and nothing outside needs them. No existing function changes its name or its parameters, so callers are unaffected. The "vertical separator line" comments at the three call sites become redundant once the call says the same thing, so they go. A short KDoc on each new function says what the line is for instead. No new import is needed, since the composables use only names that the replaced chains use already, plus `Dp`, which is the return type of `baseSpacing()`.

There is no logic here for a plain unit test to check, so the useful test is a screenshot comparison. It should render the mood header, one loading placeholder, one day column and the whole history, and expect images identical to those taken before the cleanup. The header and the day column both belong in it, because the likeliest mistake is passing one style's colour or thickness to the other. The whole history covers the two horizontal lines at its top and bottom.

@@ -147,13 +147,7 @@
             moodIcon(2, utils)
             moodIcon(1, utils)
         }
-        // vertical separator line
-        Spacer(
-                modifier = Modifier
-                        .height(largeSpacing())
-                        .background(colorResource(R.color.divider), RectangleShape)
-                        .width(1.dp)
-        )
+        verticalSeparator(R.color.divider, 1.dp)
     }
 }
 
@@ -231,13 +225,7 @@
             countCell(2, 1, utils, Modifier.alpha(alpha))
             countCell(1, 1, utils, Modifier.alpha(alpha))
         }
-        // vertical separator line
-        Spacer(
-                modifier = Modifier
-                        .height(largeSpacing())
-                        .background(colorResource(R.color.day_divider), RectangleShape)
-                        .width(0.5.dp)
-        )
+        verticalSeparator(R.color.day_divider, 0.5.dp)
     }
 }
 
@@ -312,13 +300,7 @@
             countCell(2, day.badCount, utils)
             countCell(1, day.terribleCount, utils)
         }
-        // vertical separator line
-        Spacer(
-                modifier = Modifier
-                        .height(largeSpacing())
-                        .background(colorResource(R.color.day_divider), RectangleShape)
-                        .width(0.5.dp)
-        )
+        verticalSeparator(R.color.day_divider, 0.5.dp)
 
     }
 }
@@ -377,12 +359,7 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.via))
     ) {
-        Spacer(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(R.color.divider), RectangleShape)
-        )
+        horizontalSeparator()
         Row(modifier = Modifier.fillMaxWidth()) {
             val listState = rememberLazyListState()
             // Item keys are dates, but they are compared as strings. When nothing is visible the
@@ -432,12 +409,7 @@
                 }
             }
         }
-        Spacer(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(R.color.divider), RectangleShape)
-        )
+        horizontalSeparator()
     }
 }
 
@@ -460,6 +432,33 @@
 }
 
 /**
+ * Vertical line along one column of the mood history, as tall as the column. Its colour and
+ * thickness differ between the fixed header and the day columns.
+ */
+@Composable
+private fun verticalSeparator(colorRes: Int, thickness: Dp) {
+    Spacer(
+            modifier = Modifier
+                    .height(largeSpacing())
+                    .background(colorResource(colorRes), RectangleShape)
+                    .width(thickness)
+    )
+}
+
+/**
+ * Full-width line that bounds the mood history at the top and at the bottom.
+ */
+@Composable
+private fun horizontalSeparator() {
+    Spacer(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(R.color.divider), RectangleShape)
+    )
+}
+
+/**
  * Base spacing unit of the mood history
  */
 @Composable
